The toolbar's Bluetooth and Wi-Fi icons react to state broadcasts by asking the adapter or Wi-Fi manager for its current state. If that query returns a value outside the states the receiver knows, the broadcast is dropped and the icon stays as it was. After a transition it can stay greyed out as unavailable. Such an update should fall back to the state the broadcast itself carries.

Today, on a Bluetooth state broadcast the receiver calls `toolbar.bluetoothAdapter.getState()` and switches on the result. Only off, turning on, on and turning off are handled. Any other value falls into `default` and nothing happens. Wi-Fi works the same way with `getWifiState()` and its five states. The header comment says outright that the intent's extras are ignored. That is a fine choice while the queried state is one the switch recognises, because a late broadcast then still shows the newest state. It becomes a weakness when the query returns something unexpected. The broadcast carries a perfectly good state in `BluetoothAdapter.EXTRA_STATE` or `WifiManager.EXTRA_WIFI_STATE`, and it is thrown away. If the previous broadcast was a transition, the icon was put into its unavailable look. With no further recognised update it stays that way.

I keep the current preference for the live query, since it deliberately guards against stale broadcasts. I only consult the extra when the queried value matches none of the handled constants. One alternative is to read the extra first and ignore the adapter, but that would bring back the staleness problem the header comment describes. Another is to treat any unknown value as "off and enabled". That would invent a state nobody reported. The fallback uses only data the system actually sent.

For the default of `getIntExtra` I pass the value already queried, not `BluetoothAdapter.ERROR` or `WIFI_STATE_UNKNOWN`. A broadcast without the extra then ends up in `default` exactly as today. For Wi-Fi this matters most: falling back to `WIFI_STATE_UNKNOWN` would suddenly show the icon as unavailable, which is a change nobody asked for. If the extra itself holds an unrecognised value, it also reaches `default` and the icon is left alone. The known-state check lists the constants explicitly rather than relying on their numeric ranges. The header comment and the comment above the Bluetooth switch both need rewording, because they now describe the fallback wrongly. I also log the unrecognised queried value so such devices can be spotted.

An example: a Bluetooth broadcast arrives while the icon shows unavailable from an earlier turning-on. `getState()` returns a value that is none of the four handled states, and the intent's extra is `STATE_ON`. Today the switch takes `default` and the icon stays unavailable. With the fallback, `bluetoothState` becomes `STATE_ON`, so the icon is re-enabled and `updateBluetoothIcon(true)` runs. Now take the same unexpected queried value with no extra in the intent. The value is kept, `default` is taken, and behaviour is unchanged. When `getState()` returns a handled value such as `STATE_OFF`, the extra is never read, even if it says on.

Tests should pin down four cases for both radios: a recognised queried state wins over a contradicting extra, an unrecognised queried state defers to a recognised extra, a missing extra leaves the icon untouched, and an unrecognised extra leaves it untouched too. The airplane mode branch is not involved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the second shortcut toolbar's Bluetooth, Wi-Fi and mobile data icons in step with system
- * broadcasts. For radio broadcasts it ignores the intent's extras and asks the adapter or Wi-Fi
- * manager for its current state, so a late broadcast still shows the latest state. Settled states
+ * broadcasts. For radio broadcasts it asks the adapter or Wi-Fi manager for its current state
+ * rather than trusting the intent's extras, so a late broadcast still shows the latest state; only
+ * when that state is not one it recognises does it fall back to the state the broadcast carries.
+ * Settled states
  * re-enable the icon and set it on or off, transitional states show it as unavailable, and an
  * airplane mode change only refreshes the mobile data icon.
  */
@@ -34,9 +36,16 @@
         Log.v("ShortcutToolReceiver", (new StringBuilder("onReceive  ====================== action =")).append(action).toString());
         if(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int bluetoothState = toolbar.bluetoothAdapter.getState();
+            if(bluetoothState != BluetoothAdapter.STATE_OFF && bluetoothState != BluetoothAdapter.STATE_TURNING_ON
+                    && bluetoothState != BluetoothAdapter.STATE_ON && bluetoothState != BluetoothAdapter.STATE_TURNING_OFF) {
+                // The adapter reported a state this toolbar does not know; use the state the
+                // broadcast carries instead, keeping the adapter's value if the extra is missing.
+                Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== unknown bluetoothState =")).append(bluetoothState).toString());
+                bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState);
+            }
             Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== bluetoothState =")).append(bluetoothState).toString());
-            // Any adapter state other than off, on and the two transitions leaves the icon as it
-            // is.
+            // If neither the adapter nor the broadcast reports off, on or one of the two
+            // transitions, the icon is left as it is.
             switch(bluetoothState)
             {
             case BluetoothAdapter.STATE_OFF:
@@ -59,6 +68,14 @@
         } else
         if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int wifiState = toolbar.wifiManager.getWifiState();
+            if(wifiState != WifiManager.WIFI_STATE_DISABLING && wifiState != WifiManager.WIFI_STATE_DISABLED
+                    && wifiState != WifiManager.WIFI_STATE_ENABLING && wifiState != WifiManager.WIFI_STATE_ENABLED
+                    && wifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+                // The Wi-Fi manager reported a state this toolbar does not know; use the state the
+                // broadcast carries instead, keeping the manager's value if the extra is missing.
+                Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== unknown wifiState =")).append(wifiState).toString());
+                wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
+            }
             Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== wifiState =")).append(wifiState).toString());
             // Wi-Fi's unknown state is handled like the enabling and disabling transitions.
             switch(wifiState)
